The splash ad screen can get stuck or misbehave. When the ad config is slow, the timeout reports "closed" but leaves the splash on screen. Once the config has loaded, nothing limits how long the ad may take to appear, so a silent ad SDK keeps the splash up indefinitely. The skip image is shown but tapping it does nothing. Late events can report a second result after the first.

The splash should always end: within a bounded time whether the config or the ad stalls, when the user taps skip, and with exactly one final result.

Today the fragment arms a 5000 ms countdown in onActivityCreated, hosted on the fragment itself. When it fires, it logs and calls getBtnObserver().setResult(-3), and that is all. It does not call removeSelf(). A caller listening through showForResult gets "closed", but the fragment still covers android.R.id.content. Whether the caller tears the splash down on its own is uncertain, so the fragment should take itself off screen when it gives up.

The same countdown is cancelled in observeAdState as soon as any config value arrives. On success it calls loadAd(), and from that point no timer is running at all. The ad SDK's createView callback is the only thing that can end the splash. If it never delivers FAILED, CLOSED or SHOWN, for example on a network stall inside the SDK, the user stares at an empty container forever. This is the largest gap: the 5 s guard covers only the cheap half of the work.

The terminal paths also don't coordinate. If the config timer fires at 5000 ms and the repository then reports a failure, the observer calls setResult(-3) a second time and then removeSelf(). If the ad fails after the timeout, -2 follows -3. Callers that treat the first emission as the answer are fine. Any caller that reacts to every emission navigates twice. Nothing records that the splash is already done.

The SHOWN branch makes skipImage visible with ViewUtils.show, but no click listener is ever attached. A visible skip control that does nothing is worse than none. Skipping is the user closing the ad, so it should report -3, the code the switch comment already gives for "closed". I won't invent a new code that the observer side might not understand.

I'll route every terminal outcome through one method, finishWithResult(int). It checks a finished flag, sets it, cancels any pending timers, calls setResult, then removeSelf(). The config timeout, the config failure, FAILED, CLOSED, the new load timeout and the skip tap all go through it. The onResult callback and the config observer return early once finished is set, so a late SDK event or config emission cannot reach setResult again. CLICKED stays as it is, a plain setResult(-1) without removal. A click typically opens a landing page and the splash may still close normally afterwards, so click followed by close still yields -1 then -3. Only events after a terminal result are dropped.

For the stall after config success, loadAd starts a second countdown, loadTimer, with the same CountDownTimer(getTimerHost()).start API the file already uses. It is cancelled in the SHOWN branch. Once the ad is visible, ending it is the SDK's job through CLOSED, or the user's through skip. When it fires, the ad has not managed to show, which is a failure, so it reports -2 rather than -3. Callers that distinguish the two then get an honest answer. I set the load budget to 8000 ms, separate from the config budget, because ad fetches are usually slower than a config read. Both become named constants, CONFIG_TIMEOUT_MILLIS and LOAD_TIMEOUT_MILLIS. The config one keeps the existing value of 5000 ms, so that behaviour doesn't shift.

Another option is to keep one countdown and simply not cancel it when the config arrives, so it spans config plus load. That would cut off an ad whose config took 4.9 s. It would also conflate two different failures under one result code. Two timers with a shared cancelTimers() helper keep the reasons apart and cost little.

The config observer gets one more guard, adRequested, set at the top of loadAd. The LiveData may emit again, for instance after a refresh in the repository. Today a second success would call createView into the same container a second time and start a competing ad. With the guard, one splash instance requests one ad. Later emissions are ignored, and so is a failure that arrives after the ad has been requested. The ad's own outcome decides in that case.

Because the timeouts now remove the fragment, removeSelf has to be safe at awkward moments. It already catches the exception from getParentFragmentManager when the fragment is detached. But tx.commit() throws IllegalStateException if the host activity has saved its state, which can happen when a timer fires while the app is in the background. The fragment's lifecycle probably still permits the callback then, though how CountDownTimer treats a stopped host is something I'd check. Switching to commitAllowingStateLoss is the right fit. The splash is transient, and losing its removal across a process restore is harmless, whereas crashing is not.

The skip wiring lives in a small bindSkip(AppCompatImageView) called from the SHOWN branch just before the image is shown. It needs android.view.View for the listener interface, so that import is added. Attaching the listener only at SHOWN means a tap before the ad is on screen can't do anything, which matches when the control becomes visible.

Here is the first example: the config never arrives, then fails at 7 s. Today, at 5000 ms the result is -3 and the splash stays; at 7 s a second -3 is emitted and the fragment is removed. With the change, at 5000 ms the result is -3 and the fragment is removed, and the 7 s failure finds finished set and does nothing.

Here is the second: the config succeeds at 1 s and the SDK never calls back. Today, nothing happens, ever, after 1 s. With the change, loadTimer fires at 1 s + 8000 ms = 9 s, reports -2 and removes the splash. If instead SHOWN arrives at 3 s, loadTimer is cancelled, the skip image becomes tappable, and a tap at 6 s reports -3 once and removes the fragment. A CLOSED from the SDK after that is ignored.

Comments need to match. The one above the first countdown claims it covers the ad "finishing", but it really only covers the config, and it will now also remove the splash. The result-code comment in onResult should mention that -2 also covers the load timeout and -3 the skip, and that only failed and closed are final.

For tests I'd pin down several things. A config timeout emits exactly one -3 and removes the fragment. A success followed by a silent SDK emits -2 after the load budget. SHOWN cancels that timer. A skip tap emits -3 once. Any event after a terminal result emits nothing more. A click before close still emits -1 then -3. A timer firing after onSaveInstanceState must not throw.

@@ -3,6 +3,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -39,7 +40,16 @@
 
 public final class SplashAdFragment extends BindingFragment<SplashAdBinding> {
     public static final Companion Companion = new Companion();
+    /** How long the ad config may take to arrive before the splash gives up. */
+    public static final long CONFIG_TIMEOUT_MILLIS = 5000L;
+    /** How long the ad may take to show once it has been requested. */
+    public static final long LOAD_TIMEOUT_MILLIS = 8000L;
     public CountDownTimer.CountDownHandle countDownTimer;
+    public CountDownTimer.CountDownHandle loadTimer;
+    /** Set once a final result has been reported; later events are ignored. */
+    public boolean finished;
+    /** Set once an ad has been requested, so one splash requests one ad. */
+    public boolean adRequested;
     public HashMap viewCache;
     public final Lazy btnObserverLazy;
 
@@ -67,15 +77,16 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         LogRelay.logEvent(StringCodec.decode(new byte[]{}, 92));
-        // Reports a closed result if the splash ad has not finished within five seconds.
-        countDownTimer = new CountDownTimer(getTimerHost()).start(5000L, new Runnable() {
+        // Reports a closed result and removes the splash if the ad config has not
+        // arrived within CONFIG_TIMEOUT_MILLIS.
+        countDownTimer = new CountDownTimer(getTimerHost()).start(CONFIG_TIMEOUT_MILLIS, new Runnable() {
             @Override
             public final void run() {
                 if (LogConfig.isEnabled(1)) {
                     Logger.debug(StringCipher.decode(new byte[]{}, 168));
                 }
 
-                getBtnObserver().setResult(-3);
+                finishWithResult(-3);
             }
         });
 
@@ -88,15 +99,18 @@
                 .observe(getViewLifecycleOwner(), new Observer<Resource<AdConfig>>() {
             @Override
             public final void onChanged(Resource<AdConfig> config) {
+                if (finished || adRequested) {
+                    return;
+                }
                 CountDownTimer.CountDownHandle handle = countDownTimer;
                 if (handle != null) {
                     handle.cancel();
+                    countDownTimer = null;
                 }
                 if (config.isSuccess()) {
                     loadAd();
                 } else {
-                    getBtnObserver().setResult(-3);
-                    removeSelf();
+                    finishWithResult(-3);
                 }
             }
         });
@@ -113,8 +127,52 @@
         if (fragmentManager != null) {
             FragmentTransaction tx = fragmentManager.beginTransaction();
             tx.remove(SplashAdFragment.this);
-            tx.commit();
-        }
+            // A timeout may fire after the host has saved its state; the splash is
+            // transient, so losing its removal on restore is harmless.
+            tx.commitAllowingStateLoss();
+        }
+    }
+
+    /**
+     * Reports a final result once and takes the splash off screen. Pending
+     * timeouts are cancelled; later ad events and skip taps are ignored.
+     */
+    public final void finishWithResult(int result) {
+        if (finished) {
+            return;
+        }
+        finished = true;
+        cancelTimers();
+        getBtnObserver().setResult(result);
+        removeSelf();
+    }
+
+    /** Stops both the config and the ad load timeouts. */
+    public final void cancelTimers() {
+        CountDownTimer.CountDownHandle config = countDownTimer;
+        if (config != null) {
+            config.cancel();
+            countDownTimer = null;
+        }
+        CountDownTimer.CountDownHandle load = loadTimer;
+        if (load != null) {
+            load.cancel();
+            loadTimer = null;
+        }
+    }
+
+    /** Lets the user leave the splash once the ad is on screen. */
+    public final void bindSkip(AppCompatImageView skipImage) {
+        skipImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public final void onClick(View v) {
+                if (LogConfig.isEnabled(1)) {
+                    Logger.debug("splash ad skipped");
+                }
+
+                finishWithResult(-3);
+            }
+        });
     }
 
     public final void loadAd() {
@@ -122,15 +180,32 @@
         SplashAdManager splashAd = SplashAdManager.Companion.getInstance();
         FrameLayout adContainer = getBinding().adContainer;
         LifecycleOwner owner = getViewLifecycleOwner();
+        adRequested = true;
+        // Reports a failed result and removes the splash if the ad has not shown
+        // within LOAD_TIMEOUT_MILLIS.
+        loadTimer = new CountDownTimer(getTimerHost()).start(LOAD_TIMEOUT_MILLIS, new Runnable() {
+            @Override
+            public final void run() {
+                if (LogConfig.isEnabled(3)) {
+                    Logger.warn("splash ad did not show in time");
+                }
+
+                finishWithResult(-2);
+            }
+        });
         splashAd.createView(adScene, adContainer, owner, new ResultCallback<AdEvent<AdInfo>>() {
             @Override
             public final void onResult(AdEvent<AdInfo> it) {
+                if (finished) {
+                    return;
+                }
 
                 if (LogConfig.isEnabled(1)) {
                     Logger.debug(StringCipher.decode(new byte[]{}, 129) + it.getType());
                 }
 
-                // Result codes: -1 clicked, -2 failed, -3 closed.
+                // Result codes: -1 clicked, -2 failed (or not shown in time),
+                // -3 closed (or skipped). Failed and closed are final; clicked is not.
                 switch (it.getType()) {
                     case CLICKED:
                         getBtnObserver().setResult(-1);
@@ -140,20 +215,24 @@
                             Logger.warn(StringCipher.decode(new byte[]{}, 103));
                         }
 
-                        getBtnObserver().setResult(-2);
-                        removeSelf();
+                        finishWithResult(-2);
                         return;
                     case CLOSED:
-                        getBtnObserver().setResult(-3);
-                        removeSelf();
+                        finishWithResult(-3);
                         return;
 
                     case SHOWN:
+                        CountDownTimer.CountDownHandle load = loadTimer;
+                        if (load != null) {
+                            load.cancel();
+                            loadTimer = null;
+                        }
                         FrameLayout container = SplashAdFragment.this.getBinding().adContainer;
 
                         org.jetbrains.anko.CustomViewPropertiesKt.setBackgroundDrawable(container, new ColorDrawable(-1));
 
                         AppCompatImageView skipImage = SplashAdFragment.this.getBinding().skipImage;
+                        bindSkip(skipImage);
                         ViewUtils.show(skipImage);
                         return;
                     default:
